The reply rows under a strategy comment only react to the heart icon, and that icon is rebound only when a reply's type is 0 or 1. For any other type, a recycled row keeps the previous reply's icon and click listener. Tapping it then reports the wrong reply as liked or unliked. The rows also give the screen no way to know which reply the user tapped, so replying to a reply is impossible.

Every binding should fully reset the row. Replies with an unknown type should show a neutral, inert heart. Tapping the head, name, position, text or time should report that reply through a new setOnReplyListener callback. Screens that don't set it should behave as they do now.

Today bindData fills the head image and four text views from a MessagesBean. It then reads the type and, for 0 or 1, sets the heart drawable and a new anonymous click listener on iv_love. That listener captures the current messagesBean and forwards it to onlikeListener or onNoListener. Nothing else in the row gets a listener. There is no else branch after the type check, and the comment above it says so: any other value leaves the icon and listener from the previous binding.

That gap is worse than a stale picture. The listener left behind on iv_love captured the previous reply's bean. This adapter is probably backed by a recycling list, given the view holder it binds into. Suppose a holder first shows a reply of type 1 and is then reused for a reply of type 2. The row shows the filled loves icon, and a tap calls onNoListener with the earlier reply. The detail screen would then unlike a reply the user is not looking at. The cause is that the icon binding is partial. Only two of the possible type values reset the view.

The second gap is a missing capability. The header comment says plainly that there is no row-tap callback. Strategy_detailsAdapter builds one of these adapters per comment row and only hooks the two heart callbacks. So a screen cannot learn that the user tapped a particular reply, for example to open a reply box addressed to that person. Both problems come from the same place: each binding does not fully define how every tappable part of the row behaves. I will handle them together by rewriting how bindData wires the row's interactions.

For the heart, I move the logic into a private bindLove that always does something definite. For type 0 or 1 it sets the matching drawable, love or loves, and installs a listener. That listener dispatches on the type captured at bind time, exactly as today. Type 0 goes to onlikeListener and type 1 to onNoListener, each guarded by the same null check. For any other type, it shows the neutral love drawable, sets the click listener to null and marks the view unclickable.

I call setClickable(false) explicitly because Android's setOnClickListener makes a view clickable even when the listener is null. The next type 0 or 1 binding restores clickability by itself, since installing a listener does that. The same recycled holder from the example now shows love for the type 2 reply, and a tap reaches neither callback.

I considered choosing the listener at tap time by reading getType again inside one shared handler. That would change when the decision is made: a bean mutated after binding would be routed differently from today. Capturing the type as a final local keeps the existing rule, the type at bind time picks the callback, so callers get the same bean through the same listener as before.

For the row, I add a public OnReplyListener interface with the same shape as the two existing ones, taking the MessagesBean. It comes with a setOnReplyListener setter that follows the setter style already in the class. In bindData I build one View.OnClickListener for the binding, but only when onReplyListener is set. A helper, bindReplyTarget, applies that listener, or null, to iv_head, tv_name, tv_industry, tv_problem and tv_time, and sets clickable to whether a listener was given.

The null case matters for compatibility. TextViews and ImageViews are not clickable by default. If I attached a do-nothing listener unconditionally, every screen would suddenly have clickable text swallowing touches that today fall through to the parent. With the reply listener unset, which is the situation for the detail adapter as it stands, those five views end up with no listener and clickable false. That matches their state before this rework.

I keep a null check inside the reply listener as well. It costs nothing and matches how the heart listeners guard their callbacks. I attach the listener to the content views rather than the holder's root view. The holder's API here is getviewbyid, and I would rather not assume more about BaseViewHolder than the file already uses. The five views together cover the visible row apart from the heart.

One consequence is that the reply listener is checked at bind time, while the heart callbacks are read at tap time. A screen that sets the reply listener after rows are already bound needs to refresh the adapter before the text becomes tappable. Strategy_detailsAdapter creates the inner adapter and sets its listeners immediately, so a listener added there the same way would probably be in place before the first binding. I think that trade is worth keeping the no-listener case identical to today.

The comments need to follow. The header claims there is no row-tap callback and that the heart is the only interaction. I rewrite it to describe the reply callback, the fixed heart behaviour for unknown types, and the detail adapter forwarding the heart callbacks. The note on the final local said it exists for the icon listeners. Now the reply listener captures it too, so it becomes simply "the listeners". The comment describing type 0 and 1 moves onto bindLove and now states the unknown-type behaviour instead of the stale-state one. The javadocs on OnNoListener and OnLikeListener stay true as written.

A test should pin down three things. First, bind a holder with a type 1 reply and then with a type 2 reply. The heart should show love, be unclickable, and a performed click should reach neither onlikeListener nor onNoListener. Second, bind a type 0 reply with a reply listener set and click tv_problem. The listener should receive exactly that bean, while clicking iv_love still calls onlikeListener with it. Third, bind without a reply listener and check that all five content views report isClickable false. Edge cases include type 0 after an unknown type, where the heart must become clickable again, and a reply listener set to null followed by a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the second-level replies under a strategy comment (MessagesBean) into two_layout rows,
- * showing the head image, name, position, text and creation time. There is no row-tap callback,
- * and the only interaction is the heart icon, whose image and target listener are picked from the
- * reply's type. Strategy_detailsAdapter creates one of these for each comment row and forwards its
- * two callbacks outward as id and type pairs.
+ * showing the head image, name, position, text and creation time. Tapping the head, name,
+ * position, text or time reports the reply through OnReplyListener when one is set. The heart
+ * icon's image and target listener are picked from the reply's type on every binding, and an
+ * unknown type shows an inert heart. Strategy_detailsAdapter creates one of these for each comment
+ * row and forwards the two heart callbacks outward as id and type pairs.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -42,7 +43,7 @@
         TextView tv_time=holder.getviewbyid(R.id.tv_time);
         ImageView iv_love=holder.getviewbyid(R.id.iv_love);
 
-        // Final so the icon listeners created below can capture this reply.
+        // Final so the listeners created below can capture this reply.
         final StrategydetailsBean.DataBean.MessageBean.MessagesBean messagesBean= (StrategydetailsBean.DataBean.MessageBean.MessagesBean) data;
         GildeUtils.loadRoundImg(context,messagesBean.getHeadImg(),iv_head);
         TVUtils.setText(tv_name,messagesBean.getTrueName());
@@ -50,30 +51,57 @@
         TVUtils.setText(tv_problem,messagesBean.getTitle());
         TVUtils.setText(tv_time,messagesBean.getCreate_tm());
 
-        // Type 0 shows love and calls onlikeListener, and type 1 shows loves and calls
-        // onNoListener; any other value leaves the icon and listener from the previous binding.
-        int type = messagesBean.getType();
-        if (type==0){
-            iv_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.love));
-            iv_love.setOnClickListener(new View.OnClickListener() {
+        // The head image and every text view report this reply to onReplyListener. They are rebound
+        // on each binding, and made unclickable when no listener is set, so a recycled row never
+        // keeps a target from another reply.
+        View.OnClickListener replyClick=null;
+        if (onReplyListener != null) {
+            replyClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onReplyListener != null) {
+                        onReplyListener.onClick(messagesBean);
+                    }
+                }
+            };
+        }
+        bindReplyTarget(iv_head,replyClick);
+        bindReplyTarget(tv_name,replyClick);
+        bindReplyTarget(tv_industry,replyClick);
+        bindReplyTarget(tv_problem,replyClick);
+        bindReplyTarget(tv_time,replyClick);
+
+        bindLove(iv_love,messagesBean);
+    }
+
+    private void bindReplyTarget(View view,View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    // Type 0 shows love and calls onlikeListener, and type 1 shows loves and calls onNoListener.
+    // Any other value shows love with no listener, so nothing from the previous binding survives.
+    private void bindLove(ImageView iv_love,final StrategydetailsBean.DataBean.MessageBean.MessagesBean messagesBean){
+        final int type = messagesBean.getType();
+        if (type!=0 && type!=1){
+            iv_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.love));
+            iv_love.setOnClickListener(null);
+            iv_love.setClickable(false);
+            return;
+        }
+        iv_love.setImageDrawable(context.getResources().getDrawable(type==0 ? R.mipmap.love : R.mipmap.loves));
+        iv_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type==0){
                     if (onlikeListener != null) {
                         onlikeListener.onClick(messagesBean);
                     }
+                }else if (onNoListener != null) {
+                    onNoListener.onClick(messagesBean);
                 }
-            });
-        }else if (type==1){
-            iv_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.loves));
-            iv_love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNoListener != null) {
-                        onNoListener.onClick(messagesBean);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -102,4 +130,18 @@
         this.onlikeListener=onlikeListener;
     }
 
+
+
+    /**
+     * Called with the reply when its head image or any of its text is tapped. Set it before the
+     * rows are bound, or refresh the adapter afterwards, so the views become tappable.
+     */
+    public interface OnReplyListener{
+        void onClick(StrategydetailsBean.DataBean.MessageBean.MessagesBean bean);
+    }
+    StrategyTwoAdapter.OnReplyListener onReplyListener;
+    public void setOnReplyListener(StrategyTwoAdapter.OnReplyListener onReplyListener){
+        this.onReplyListener=onReplyListener;
+    }
+
 }
